Every row gives its poster a fixed quarter of the screen width, less ten pixels, whatever the list is for. A screen that wants larger covers, or more room for the text beside them, has no way to ask for it.

Let a screen set how many poster widths a row leaves beside its poster, also while the list is already showing, with every visible row following the new size. Three stays the default and must look exactly as it does today. A count below one, or one so high that no poster width remains, should be refused with an IllegalArgumentException.

The poster size comes from one expression: the screen width times 100, divided by (100+300), minus 10. On a screen 1080 pixels wide that is 270 minus 10, so 260, and nothing outside the adapter can influence it. The class already has two fields that look made for this, columns with the value 3 and padding with the value 10, but the expression repeats those numbers as literals. Because columns is private and final, a screen that wants a different proportion has nothing to turn.

The literals and the fields say the same thing. The poster takes 100 parts and the rest of the row takes 300, which is three poster widths, so the poster gets one part in columns plus one. Writing the width as the screen width divided by (columns + 1), minus padding, gives the old value when columns is 3. For any non-negative width, truncating width*100/400 and truncating width/4 give the same integer, so the default look does not move by a pixel. A width of 1081 also gives 260 both ways.

The harder part is where the width is applied. Today it is set only when a row is freshly inflated, just before its MovieViewHolder is created. A row that comes back as convertView goes through the other branch, which only fetches the holder from the tag. That is harmless while the width is a constant. Once the count can change on a live list, a recycled row would keep the width it was born with, and new and old rows would sit side by side with different posters.

So I move the width out of the inflate branch and apply it after both branches have met, just before the check that items is not empty. Every row handed back by getView then has the current width, whether it is new or reused. Placing it ahead of that check also keeps today's behaviour that the width does not depend on there being an item to bind.

I considered taking the count as a constructor argument. CollectActivity builds the adapter with three arguments, so that form has to keep working, and a second constructor would still leave no way to change the size of a list on display. A setter covers both cases: called right after construction it acts as configuration, and called later it ends in notifyDataSetChanged, the same way the other state changes here refresh the rows. Setting the count already in use returns early, since there is nothing to rebind.

Binding happens on every scroll step, so I do not want to call setLayoutParams each time. The helper compares rl.width with the wanted width and only writes when they differ. A fresh row normally gets the write once, and a recycled row with the right width costs a view lookup and a comparison. I look the container up by id rather than keep it in the holder, because the holder class lives elsewhere and this change should stay in the adapter.

Bad counts need a defined answer. Zero would give the poster the whole screen less the padding and leave nothing for the text, and minus one would divide by zero, so anything below 1 is refused. Very high counts are subtler: on 1080 pixels, 119 columns gives 9 minus 10, which is -1, and Android reads a layout width of -1 as match parent. The setter therefore works out the width first and throws IllegalArgumentException when it would be below 1, leaving the old count in place. I prefer that to clamping inside the width calculation, which could alter the default result on an extremely narrow screen.

For a concrete comparison, take the 1080 pixel screen and a list already showing. Under the present lines the poster is 260 wide and stays so. Under the new ones, setColumns(2) gives 1080/3 minus 10, so 350, and the rebind brings reused rows to 350 as well. setColumns(5) gives 180 minus 10, so 170. The highest accepted count there is 97, which leaves a width of 1; 98 leaves 0 and is refused.

One small side effect is that the screen width is now read on each bind, so if it changes while the adapter lives, reused rows pick up the new value too. What I still have to check is how the two row layouts treat a wider container: the cover height is probably set in the layout files, so a large poster may crop or letterbox. That is a matter for the screen that picks the count, and the default is unaffected.

A test should pin that an untouched adapter gives 260 on a 1080 pixel screen, that after setColumns(2) a row passed back as convertView comes out at 350, that setting the current count triggers no refresh, and that 0 and an excessive count both throw while the previous width survives. I also extend the class comment so that it mentions the adjustable width.

@@ -1,7 +1,8 @@
 /*
  * Binds Comic items to rows whose layout and text depend on viewType. Type 1 is a ranked list with
  * crown badges and 1-based rank numbers. The other types show a favorite icon on each row; type 2
- * adds region and genre labels, and type 3 shows the genre. The adapter also holds timing and
+ * adds region and genre labels, and type 3 shows the genre. The poster width of every type follows
+ * a column count that setColumns can change. The adapter also holds timing and
  * sliding state. The first bind of a non-ranked row records a start time and starts an
  * IdleCheckThread, resetTiming clears that state, and startRefresh and stopRefresh toggle the
  * shared ImageLoaderConfig.sliding flag and a SlideThread. The handlers and broadcast receiver
@@ -84,7 +85,11 @@
 	float maxMargin;
 	float targetMargin;
 	
-	private final int columns = 3;
+	/**
+	 * Number of poster widths a row leaves beside its poster. The poster takes one part in
+	 * columns+1 of the screen width, less the padding.
+	 */
+	private int columns = 3;
 	private final int padding = 10;
 	
 	Handler refreshHandler;
@@ -152,6 +157,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many poster widths each row leaves beside its poster, so a lower count gives a
+	 * larger poster. The default is 3. A new count rebinds the visible rows; setting the current
+	 * count again does nothing.
+	 *
+	 * @throws IllegalArgumentException if columns is below 1, or so high that no poster width is
+	 *         left on this screen. The previous count is kept.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1 || posterWidth(columns) < 1) {
+			throw new IllegalArgumentException("columns out of range: " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Poster width in pixels for the given column count. Integer division truncates. For example,
+	 * a 1080-pixel screen with 3 columns gives 1080/4 = 270, minus 10 = 260.
+	 */
+	private int posterWidth(int columns) {
+		return CartoonUtils.getScreenWidth((Activity) context) / (columns + 1) - padding;
+	}
+	
+	//设置海报宽度，宽度未变化时不重新布局
+	private void applyPosterWidth(View row) {
+		FrameLayout container = (FrameLayout) row.findViewById(R.id.poster_container_id);
+		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		int width = posterWidth(columns);
+		if (rl.width != width) {
+			rl.width = width;
+			container.setLayoutParams(rl);
+		}
+	}
+
 	public final int getCount() {
 		return items.size();
 	}
@@ -186,14 +229,6 @@
 					defaultHeight = pictureHeight;
 				}
 			}
-			
-			//每个item的宽度为屏幕宽度的四分之一减去10
-			FrameLayout container = (FrameLayout) convertView.findViewById(R.id.poster_container_id);
-			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) container.getLayoutParams();
-	        // Integer arithmetic truncates. For example, a 1080-pixel screen gives 1080*100/400 =
-	        // 270, minus 10 = 260.
-	        rl.width = CartoonUtils.getScreenWidth((Activity) context)*100/(100+300) - 10;
-	        container.setLayoutParams(rl);
 			
 			itemViewHolder = new MovieViewHolder(this);
 			// Type 1 holders get cover and subtitle but leave icon null. Other types get icon but
@@ -212,6 +247,10 @@
 		} else {
 			itemViewHolder = (MovieViewHolder) convertView.getTag();
 		}
+
+		// Recycled rows may still have the width of an earlier column count, so the width is
+		// checked on every bind and not only after inflating.
+		applyPosterWidth(convertView);
 
 		if (items.size() > 0) {
 			Comic comic=(Comic)items.get(position);
